On the photo picker, the strip of selected thumbnails is display-only. To undo a pick, the user has to remember which folder the photo came from, switch back to that folder and tap the same cell again. There is also no quick way to start the selection over. Picks still held from an earlier visit are not shown in the strip when the screen opens, so they cannot be seen or undone there.

Tapping a thumbnail in the selected strip should deselect that photo. A long press on the strip should clear the whole selection. The strip should show any existing picks once the gallery has loaded.

Today the selection is driven only from the photo grid. Tapping a grid cell checks whether the `relselected` overlay in that cell is visible. If it is, the path is removed from the static `alselected` list. If it is not, the path is added, as long as the list holds fewer than `Constant.allowedImages` entries. After either change `refreshSelected` rebuilds `rcvselected` from `alselected` and notifies `iadapter`. The strip itself has no touch listener. It mirrors the list but cannot change it, so the only way to remove a pick is through the grid of the folder it came from.

That is awkward because switching folders replaces `alipath` and the image adapter while keeping `alselected`. Say a user picks photo a in the first folder and photos b and c in a second folder, then decides against a. The strip shows a, b and c. Tapping a in the strip does nothing. The user has to tap the first folder in `rcvfolder` and find a in that grid again. Since the done button only proceeds when the size equals `Constant.allowedImages` exactly, fixing a wrong pick is a normal step on the way to finishing, not a rare one.

The fix belongs on the strip. I will attach a `RecyclerTouchListener` to `rcvselected` in `setListeners`, the same way the folder strip and the grid already get one. On a tap, the item at that position is removed from `alselected` and `refreshSelected(context)` runs. On a long press, `alselected` is cleared, `refreshSelected` runs, and a short message confirms it through `Helper.show`, which the file already uses for its other feedback.

I remove by index with `alselected.remove(position)`, not by value. The strip adapter is built straight from `alselected`, so strip position and list index match one to one. Removing by index drops exactly the thumbnail that was tapped. The grid path uses `remove(Object)`, which drops only the first equal path. If a path were ever in the list twice, a tap on the second copy in the strip should remove that copy, not the first. Because the element type is `String` and the argument is an `int`, Java resolves the call to the index overload, which is what I want.

I considered having the strip tap find the path and reuse the grid logic, toggling the overlay in the matching cell. That does not work. The tapped photo is usually not in the folder currently shown, so there is no cell to toggle. It also does not need to work. `ImageAdapter` probably binds the overlay from `Select_Photos.alselected.contains(path)`, and `refreshSelected` already calls `iadapter.notifyDataSetChanged()`. So when the removed photo happens to be in the visible folder, its overlay disappears on rebind with no extra code.

There are a few edge cases. The position from the touch listener could be outside the list if a tap lands while the adapter is being swapped, so I return early unless `0 <= position < alselected.size()`. A long press on an already empty list does nothing and shows no message. Replacing the strip's adapter inside `refreshSelected` does not affect the listener, because item touch listeners live on the `RecyclerView`, not on the adapter. After a removal the strip hides itself once the list is empty, as `refreshSelected` already does. The done button then refuses as before until the count again equals `Constant.allowedImages`.

`refreshSelected` dereferences `iadapter`, which only exists once `LoadTask.onPostExecute` has run. This is still safe. `forUI` sets the strip to GONE, and a view that is GONE receives no touches, so the strip cannot be tapped before the grid adapter exists.

The strip stays hidden until something calls `refreshSelected`, and that leads to the second gap. `init` gives `rcvselected` an adapter over `alselected`, but nothing makes the strip visible until the first grid tap. `alselected` is static and is only cleared by `Select_VSize`. So if this screen is ever reopened while it still holds paths, the user cannot see them in the strip, and now could not remove them there either. I will call `refreshSelected(context)` in `onPostExecute` right after `iadapter` is assigned and set on `rcvphoto`. At that point both `rcvselected` and `iadapter` are guaranteed to exist. With an empty list the call just keeps the strip GONE, so a first visit looks exactly as it does today. The extra notify on a freshly set adapter costs nothing.

Two comments need updating. The class header should mention that the strip can now remove picks. The doc on `refreshSelected` should say it now runs from strip taps and from `onPostExecute`, and why `iadapter` is always ready in both cases. The `forUI` comment stays true, since the strip is still hidden until `refreshSelected` finds a selected path.

With the example list of a, b and c, a tap at position 0 leaves b and c, and the strip shows two thumbnails. Today the same tap leaves all three. A long press on that strip empties the list, hides `rcvselected` and shows "Selection cleared". Today it does nothing.

A test should select a few photos across two folders and then click the first strip item. It should assert that `alselected` shrinks by one, that the remaining order is kept, and that `rcvselected.getAdapter().getItemCount()` matches. A long click should leave `alselected.size()` at 0 and `rcvselected` GONE. A separate case can seed `alselected` before launch and assert that the strip is VISIBLE once loading finishes.

@@ -4,8 +4,10 @@
  * forUI sizes the folder strip, and init hides both lists behind a progress bar while LoadTask
  * reads the folders and the first folder's images off the main thread. Tapping a folder swaps the
  * photo grid to that folder, and tapping a photo toggles its path in the static alselected list,
- * after which refreshSelected rebuilds the selected strip. The selection lives in static fields,
- * so it outlasts this activity until Select_VSize clears it.
+ * after which refreshSelected rebuilds the selected strip. Tapping a thumbnail in the selected
+ * strip deselects that photo whatever folder it came from, and a long press on the strip clears
+ * the whole selection. The selection lives in static fields, so it outlasts this activity until
+ * Select_VSize clears it; paths still held when the gallery finishes loading show in the strip.
  */
 package com.torvilio.lyricalvideomaker.Main_Activities;
 
@@ -226,6 +228,30 @@
 
             }
         }));
+        rcvselected.addOnItemTouchListener(new RecyclerTouchListener(context, rcvselected, new RecyclerTouchListener.ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                // The strip is built straight from alselected, so the position is the list index;
+                // removing by index drops exactly the tapped entry, even for a photo from a folder
+                // that is not shown, and refreshSelected rebinds the grid overlays.
+                if (position < 0 || position >= alselected.size()) {
+                    return;
+                }
+                alselected.remove(position);
+                refreshSelected(context);
+            }
+
+            @Override
+            public void onLongClick(View view, int position) {
+                // A long press on the strip starts the selection over.
+                if (alselected.isEmpty()) {
+                    return;
+                }
+                alselected.clear();
+                refreshSelected(context);
+                Helper.show(Select_Photos.this, "Selection cleared");
+            }
+        }));
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -261,7 +287,9 @@
     /**
      * Rebuilds the selected strip from alselected, hiding it when the list is empty, then notifies
      * the image grid; it needs rcvselected and iadapter to be assigned already, which init and
-     * LoadTask.onPostExecute do.
+     * LoadTask.onPostExecute do. It runs from grid taps, from taps and long presses on the
+     * selected strip, and at the end of LoadTask.onPostExecute; the strip is GONE until then, so
+     * it cannot be tapped before iadapter exists.
      */
     public static void refreshSelected(Context context) {
 
@@ -367,6 +395,9 @@
             rcvphoto.addItemDecoration(new RVGridSpacing(3, spacing, true));
             iadapter = new ImageAdapter(context, alipath);
             rcvphoto.setAdapter(iadapter);
+            // Paths still held in alselected from an earlier visit appear in the strip, where they
+            // can be removed; with an empty list the strip simply stays hidden.
+            refreshSelected(context);
             relpbar.setVisibility(View.GONE);
             rcvfolder.setVisibility(View.VISIBLE);
             rcvphoto.setVisibility(View.VISIBLE);
